The breaking news line on the home screen starts scrolling as soon as a page loads, and the reader has no way to stop it. Moving text is hard for some people to read and distracting for others. Let a tap on the line stop the scrolling and another tap start it again. The choice should hold when the page reloads, when the reader leaves the screen and returns, and when the screen is recreated, for example on rotation. Taps should do nothing while there is no headline. Until someone taps, the line should scroll as it does today.

The home page observer puts `it.breaking_news` into the `breakingNews` view and then sets `isSelected` to true. The comment beside it gives the reason: a text view with a marquee ellipsize only scrolls while it is selected. So selection is the switch for the motion, and the present code only ever turns it on. Nothing in the observer consults the reader, and there is no state that could record a wish to have the line stand still.

A tap listener that simply flips `isSelected` would look right for a moment and then fail. The class comment says the view model is asked to load the page again and that each result rebuilds the list, so the observer runs repeatedly. Each run would select the view again and the text would start moving without the reader asking for it. The choice therefore has to live outside the view, and the observer has to apply it instead of forcing true.

I keep it as a boolean on the fragment, `breakingNewsStopped`, false by default. A fragment on the back stack loses its view but keeps its instance, so a plain field already covers going to another screen and coming back. The view itself would be the wrong place, because a newly inflated one starts unselected and knows nothing of the earlier tap. The view model is another candidate, but this is a display preference of one line on one screen, and putting it there would mean touching a second class for no gain.

Rotation and process death destroy the fragment as well, so the field alone is not enough. I write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. Storing it permanently through `userPreferences` is tempting, since that property is right there, but it would need a new stored setting, and stopping one ticker does not clearly mean stopping it for good. Instance state matches what is wanted: the choice lasts as long as this screen does.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. If the activity is recreated while this fragment sits on the back stack, the fragment is created but gets no view yet. Were the value restored only with the view, a second rotation in that position would save the default false over the reader's true. With `onCreate` the field is correct before anything can save it again.

Take a concrete sequence. A page arrives with the headline "Storm closes the coast road", the reader taps the line, and then a reload delivers the same page. Today the tap has no handler from this fragment, `isSelected` stays true, and the reload sets it to true once more. With the new lines the first delivery gives `isSelected` true because `breakingNewsStopped` is false, the tap sets the field to true and `isSelected` to false, and the reload computes false again, so the line stays still. A second tap brings back true and the scroll.

The empty headline needs a decision. Setting a click listener makes a view clickable, so without care a tap on a blank line would silently flip the field, and the next real headline would arrive motionless with no visible cause. I switch `isClickable` off right after attaching the listener and let each delivered headline set it: for "   " or null it is false, for any text with a visible character it is true. Taps before the first page lands are covered by the same rule. The existing assignment works whether or not the model declares the headline nullable, so I take a `CharSequence?` parameter and use `isNullOrBlank`, which accepts both.

I considered letting a changed headline start the scrolling again, since it is news the reader has not seen. I decide against it: someone who stopped the motion because it is hard to read would have to stop it again for every new headline. The new text still appears at once, only without moving, and one tap sets it scrolling. For the same reason I do not touch the text on a tap, only the selection.

Deselecting a marquee text view stops the animation and puts the text back at its beginning, so this is a stop and restart, not a freeze in the middle of the line. I name the field with "stopped" to keep that honest. A headline short enough to fit never moves, so a tap on it changes the field without a visible effect; detecting that would mean measuring the laid out text, which is too much for this small control. Whether the layout gives the view a selected colour still has to be checked, because the line would now lose it while stopped.

The logic divides into three small private functions. One attaches the tap once for each view, called from `onViewCreated`; one shows a headline, called from the observer; and one translates the field into selection. The last is shared by the tap and the reload, so the two cannot drift apart, and the marquee comment moves there with the assignment it explains. The class comment gains a sentence about the tap, since that is now something the screen does.

Other parts of the program should not notice. The live player model hands in its controls through `setPlaybackControls`, and neither that function nor its interface is involved. The observer still hides the progress bar first and still passes the same state object to the controller afterwards. The companion object only gains a private key for the bundle.

A test should pin down the default first: a delivered headline leaves the view selected. Then it should tap and expect it unselected, deliver another page and expect it still unselected, recreate the fragment and expect the same, and tap again and expect it selected. A separate case should deliver a blank headline, check that the view is not clickable, and confirm that a real headline afterwards scrolls. Checking the recreation while the fragment is on the back stack, twice in a row, guards the reason for restoring in `onCreate`.

@@ -3,7 +3,9 @@
  * asks the view model to load the page again, and each result rebuilds the list. Loaded data and
  * errors both hide the progress bar. The fragment is also the listener for category and post
  * clicks, which lead to other screens. Outside code can hand in PlaybackControls, whose calls
- * follow this fragment's start, resume, pause and stop.
+ * follow this fragment's start, resume, pause and stop. A tap on the breaking news line stops its
+ * scrolling and the next tap starts it again; that choice holds across reloads, new views and
+ * recreation of the fragment.
  */
 package com.bf1.ui.home
 
@@ -52,6 +54,20 @@
 
     lateinit var userPreferences: UserPreferences
 
+    /**
+     * True while the reader has stopped the breaking news line. The field outlives each view, and
+     * the saved instance state carries it over to a recreated fragment.
+     */
+    private var breakingNewsStopped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again before it ever gets a view.
+        breakingNewsStopped =
+            savedInstanceState?.getBoolean(STATE_BREAKING_NEWS_STOPPED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +97,11 @@
         viewModel.loadHomePagePosts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BREAKING_NEWS_STOPPED, breakingNewsStopped)
+    }
+
     override fun onStart() {
         super.onStart()
         playbackControls?.start()
@@ -94,6 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker.trackScreen()
+        setUpBreakingNews()
         // Observed once for each view, so a pause and resume neither adds observers nor shows an
         // earlier message again.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -104,9 +126,7 @@
         // Observed for the view's lifetime, so updates stop when the view is destroyed.
         viewModel.homePageData.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = View.GONE
-            binding.breakingNews.text = it.breaking_news
-            // The text view must be selected for a marquee ellipsize to scroll.
-            binding.breakingNews.isSelected = true
+            showBreakingNews(it.breaking_news)
             // The fragment fills both listener roles, and the view model gets video events.
             controller.setData(
                 HomeUiState(
@@ -121,6 +141,36 @@
     }
 
     /**
+     * Lets a tap on the breaking news line stop its scrolling, and the next tap start it again.
+     * Called once for each view.
+     */
+    private fun setUpBreakingNews() {
+        binding.breakingNews.setOnClickListener {
+            breakingNewsStopped = !breakingNewsStopped
+            applyBreakingNewsMotion()
+        }
+        // Setting the listener made the line clickable, but there is nothing to stop until a
+        // headline arrives.
+        binding.breakingNews.isClickable = false
+    }
+
+    /**
+     * Shows the headline of a loaded page. A line the reader has stopped stays still, even when
+     * the headline is a new one.
+     */
+    private fun showBreakingNews(headline: CharSequence?) {
+        binding.breakingNews.text = headline
+        // A tap on a blank line would change the choice without any visible effect.
+        binding.breakingNews.isClickable = !headline.isNullOrBlank()
+        applyBreakingNewsMotion()
+    }
+
+    private fun applyBreakingNewsMotion() {
+        // The text view must be selected for a marquee ellipsize to scroll.
+        binding.breakingNews.isSelected = !breakingNewsStopped
+    }
+
+    /**
      * Alongside the category, it passes the fixed values 0 and "all selection".
      */
     override fun onCategoryClick(categoryId: Int, title: String) {
@@ -179,5 +229,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_BREAKING_NEWS_STOPPED = "breaking_news_stopped"
+    }
 }
